In the audio settings menu, what a row is and what a tap on it does are kept apart. The row list gives each entry its item and title, while the tap behaviour sits in a separate switch inside the view setup. An entry that is missing from that switch would still show as an enabled row, and tapping it would silently do nothing. Please make each menu row state its own tap behaviour next to its item and title, so that one cannot be declared without the other. The six existing rows must behave exactly as they do today.

The menu is described twice at present. The Row enum pairs each AudioItem with a string resource for its title, and the click listener in onCreateView holds a switch with one case per AudioItem that picks the presenter method. The two descriptions have to agree, but nothing in the code makes them agree. They are only joined at the moment of a tap, when the listener casts the adapter key to Row, reads its item and switches on that.

The weak point is the end of that switch. Its default branch is a bare break, so an item that has a Row but no case falls through without any sign. The row would be listed, would have a title and could be enabled, and a tap on it would pass the enabled check and then vanish. All six current rows do have a case, so no entry is broken today. What is wrong is the shape: the next entry added to this menu can be half finished and still compile and look right.

The opposite omission is already loud. An AudioItem without a Row makes Row.of throw IllegalArgumentException with the item's name. So one half of the description is checked and the other half is not, and the unchecked half is the one a user touches. I want the tap half to be at least as hard to forget, and preferably caught before the program runs at all.

The direct way is to let Row carry the tap behaviour as a third constructor argument beside the item and the title. A constant that leaves it out then fails to compile, which is a stronger check than any runtime one. The switch goes away entirely, and with it the default branch that swallows taps. Someone reading the enum sees the whole menu in one place: which item, which title, which presenter call.

A smaller step would be to make the default branch throw. That turns silence into a crash, but only once somebody taps the new row on a running device, and it leaves the two lists to be kept in step by hand. Switching on Row instead of on its item has the same flaw. Neither removes the cause, which is that the knowledge is split.

I also consider giving Row an abstract method that every constant overrides. The compiler would enforce that too, but it costs an annotation, a signature and a body for each constant, and six of those bury the simple table the enum is now. A lambda argument keeps each entry to two lines, and the file already relies on lambdas for its click listener, so it asks nothing new of the build.

For the type of that argument, java.util.function.BiConsumer has the right shape, but on Android it belongs to API level 24 and later, and I would have to check the minimum level this app supports before leaning on it. A small nested interface avoids the question. It also gives the two parameters real names and a place to say when the action runs, so I prefer it even if the platform type turns out to be available.

The action needs two things: the presenter and the tapped list item. The presenter has to be passed in, because enum constants are static and live longer than any one fragment, so a lambda there cannot hold an injected presenter and should not try. The handler calls getPresenter() at tap time, just as each case does now. Handing over the whole SettingListItem rather than only its title means the lambdas read listItem.title exactly as the cases read item.title, and I make no assumption about that field's type.

Four of the rows pass their title on and two do not. Beat blaster and sound retriever call onBeatBlasterChange and onSoundRetrieverChange with no argument, because a tap switches them directly. Those two lambdas simply ignore the list item. That is a slight looseness in the interface, but splitting it into two kinds of action for six rows would be more machinery than it is worth. The comment that explains this difference moves from the switch to the enum, where the difference now lives.

Take an enabled loudness row. Today the listener gets Row.LOUDNESS as the key, reads its item, lands in the LOUDNESS case and calls onSelectLoudness with the row title. Afterwards the handler gets the same Row.LOUDNESS and runs its action, which calls onSelectLoudness with the same title. If the row is disabled, both forms return before they look at the key, and the presenter is not called.

Now take an imagined seventh constant, declared with only an item and a title. Under the present lines it compiles, and a tap reaches the default branch and does nothing. Under the new lines the constructor wants three arguments, so the constant does not compile until its action is written. Passing null on purpose would still get through, and I leave that alone, since it takes a deliberate act and not an oversight.

With the switch gone the listener is short, so I move what remains into a private method that takes the position. onCreateView then only wires up the view, and the guard for missing or disabled rows sits directly above the one line that runs the action. The guard keeps its order and its condition: a null item or a disabled one returns first, and only then is the key fetched and cast. The cast itself has to stay, because the key is handed back as something wider than Row, probably SettingListKey.

Some comments have to follow. The header says a tap is sent to the presenter method for the item, which stays true in effect but should point to the place where that is now decided. The comment on Row.of speaks of six rows, a count that turns false the moment anyone uses the enum as intended, so I word it without a number. Nothing outside needs to move: the settings controller still builds the screen through newInstance with its arguments, and the constant names and their order are untouched, so the list order is too.

A test should pin the mapping down. For each Row, run its action against a mocked presenter with a list item of a known title, and verify that exactly the expected method is called, with that title for the four that take one. This is easier than before, because the action can be reached from the same package without inflating a view, though AudioPresenter has to be mockable, which I still need to check. A second test at fragment level should show that a disabled row leaves the presenter alone.

@@ -2,7 +2,9 @@
  * Audio settings menu: a list of rows, one per AudioItem the presenter chooses to show. The
  * presenter calls setAudioSetting to add, update or remove a row. Rows are kept in an EnumMap
  * keyed by Row, and the whole map is passed to the adapter after each change. A tap on an enabled
- * row is sent to the presenter method for that item.
+ * row runs the tap action declared on its Row, which calls the presenter method for that item. To
+ * add an entry to the menu, declare a Row with its item, title and tap action; its place in the
+ * list follows from where it is declared.
  */
 package jp.selvedex.carsync.presentation.view.fragment.preference;
 
@@ -74,39 +76,22 @@
         mItems.clear();
         mAdapter = new SettingRowsAdapter(getContext());
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener((parent, v, position, id) -> {
-            SettingListItem item = mAdapter.getItem(position);
-            // Missing or disabled rows ignore taps.
-            if (item == null || !item.enabled) {
-                return;
-            }
-            // The adapter key is a Row, and the switch uses its AudioItem. Beat blaster and sound
-            // retriever are switched directly. The other items pass the row title to the
-            // presenter.
-            switch (((Row) mAdapter.getKey(position)).item) {
-                case FADER_BALANCE:
-                    getPresenter().onSelectFaderBalance(item.title);
-                    break;
-                case ADVANCED:
-                    getPresenter().onSelectAdvanced(item.title);
-                    break;
-                case LOUDNESS:
-                    getPresenter().onSelectLoudness(item.title);
-                    break;
-                case BEAT_BLASTER:
-                    getPresenter().onBeatBlasterChange();
-                    break;
-                case SOUND_RETRIEVER:
-                    getPresenter().onSoundRetrieverChange();
-                    break;
-                case AUDIO_LOAD:
-                    getPresenter().onSelectAudioLoad(item.title);
-                    break;
-                default:
-                    break;
-            }
-        });
+        mListView.setOnItemClickListener((parent, v, position, id) -> handleRowTap(position));
         return view;
+    }
+
+    /**
+     * Runs the tap action of the row at the given list position.
+     */
+    private void handleRowTap(int position) {
+        SettingListItem listItem = mAdapter.getItem(position);
+        // Missing or disabled rows ignore taps.
+        if (listItem == null || !listItem.enabled) {
+            return;
+        }
+        // The adapter key is a Row, and the Row knows what a tap on it does.
+        Row row = (Row) mAdapter.getKey(position);
+        row.tapAction.run(getPresenter(), listItem);
     }
 
     @Override
@@ -130,27 +115,43 @@
         mAdapter.setItems(mItems);
     }
 
+    /**
+     * One row of the menu: the item it shows, its title and what a tap on it does.
+     * Beat blaster and sound retriever are switched directly. The other rows pass their title to
+     * the presenter.
+     */
     enum Row implements SettingListKey {
-        FADER_BALANCE(AudioItem.FADER_BALANCE, R.string.jobs_audio_fader_balance),
-        ADVANCED(AudioItem.ADVANCED, R.string.jobs_audio_advanced),
-        LOUDNESS(AudioItem.LOUDNESS, R.string.jobs_audio_loudness),
-        BEAT_BLASTER(AudioItem.BEAT_BLASTER, R.string.jobs_audio_beat_blaster),
-        SOUND_RETRIEVER(AudioItem.SOUND_RETRIEVER, R.string.jobs_audio_sound_retriever),
-        AUDIO_LOAD(AudioItem.AUDIO_LOAD, R.string.setting_oper_mode_audio_load);
+        FADER_BALANCE(AudioItem.FADER_BALANCE, R.string.jobs_audio_fader_balance,
+                (presenter, listItem) -> presenter.onSelectFaderBalance(listItem.title)),
+        ADVANCED(AudioItem.ADVANCED, R.string.jobs_audio_advanced,
+                (presenter, listItem) -> presenter.onSelectAdvanced(listItem.title)),
+        LOUDNESS(AudioItem.LOUDNESS, R.string.jobs_audio_loudness,
+                (presenter, listItem) -> presenter.onSelectLoudness(listItem.title)),
+        BEAT_BLASTER(AudioItem.BEAT_BLASTER, R.string.jobs_audio_beat_blaster,
+                (presenter, listItem) -> presenter.onBeatBlasterChange()),
+        SOUND_RETRIEVER(AudioItem.SOUND_RETRIEVER, R.string.jobs_audio_sound_retriever,
+                (presenter, listItem) -> presenter.onSoundRetrieverChange()),
+        AUDIO_LOAD(AudioItem.AUDIO_LOAD, R.string.setting_oper_mode_audio_load,
+                (presenter, listItem) -> presenter.onSelectAudioLoad(listItem.title));
 
         final AudioItem item;
         /**
          * String resource id of the row title.
          */
         final int title;
+        /**
+         * What a tap on the row does while it is enabled.
+         */
+        final TapAction tapAction;
 
-        Row(AudioItem item, int title) {
+        Row(AudioItem item, int title, TapAction tapAction) {
             this.item = item;
             this.title = title;
+            this.tapAction = tapAction;
         }
 
         /**
-         * Linear search over the six rows, matching on the item.
+         * Linear search over all rows, matching on the item.
          */
         static Row of(AudioItem item) {
             for (Row row : values()) {
@@ -161,4 +162,18 @@
             throw new IllegalArgumentException(item.name());
         }
     }
+
+    /**
+     * Tap behaviour of a Row. Rows are static, so the presenter is handed in on each tap and must
+     * not be kept.
+     */
+    interface TapAction {
+        /**
+         * Called only for a row that is shown and enabled.
+         *
+         * @param presenter presenter of the fragment that shows the row
+         * @param listItem  list item that was tapped
+         */
+        void run(AudioPresenter presenter, SettingListItem listItem);
+    }
 }
